A preference sheet with nothing to say under its title still shows an empty line and a gap there, so the header looks too tall. Screens should be able to supply a blank subtitle and get a compact header, while sheets with real subtitle text look the same.

The header always emits a Spacer of Dimens2.smallSpacing followed by a Text showing state.subtitle, whatever that text holds. A Text with an empty string still takes the height of a line in its style, so a caller with no subtitle gets blank space made of the small gap plus one line of the body style. The Spacer of Dimens2.itemSpacing that follows comes on top of that.

I want the data itself to decide. The subtitle already arrives through state, so a blank value is a natural way to say there is none, and callers need no extra argument. A separate flag for showing the subtitle would have to be kept in step with the text, and the two could contradict each other. I test with isNotBlank rather than isNotEmpty because a subtitle made only of spaces looks just as empty on screen.

The small Spacer has to be under the same condition as the Text, since its only purpose is to separate the title from the subtitle. If it stayed outside, the blank case would stack the small gap and the item gap under the title. The Dimens2.itemSpacing Spacer after the subtitle stays unconditional, because the title needs that distance from what follows either way. The comment at the top of the file should mention the blank case too.

With state.subtitle equal to "", the present code gives the title, the small gap, an empty body line and then the item gap; the new code gives the title and then the item gap. A value of "  " gives the same compact result. With "Pick one", both give the title, the small gap, the text and the item gap, with the same color and style. A UI test should pin down that a blank subtitle produces no subtitle node and a shorter header, and that a non-blank one is still displayed.

@@ -5,7 +5,8 @@
  * the selection comes back in through the data, which picks each row's color, text style and tick.
  * allowHidden decides whether the sheet may reach the hidden state, shows a drag handle and allows
  * back dismissal. The closing button hides the sheet with an animation and calls onValidate only
- * afterwards, while a dismiss request goes straight to onDismissed.
+ * afterwards, while a dismiss request goes straight to onDismissed. A blank subtitle is left out
+ * together with the gap above it.
  */
 @file:JvmName("PreferenceSheetKt")
 
@@ -79,14 +80,17 @@
         style = LocalAppTypography.current.title,
     )
 
-    Spacer(modifier = Modifier.height(Dimens2.smallSpacing))
-
-    Text(
-        text = state.subtitle,
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        color = LocalAppColors.current.secondaryContent,
-        style = LocalAppTypography.current.body,
-    )
+    // The small gap only separates the title from the subtitle, so both go when there is no text.
+    if (state.subtitle.isNotBlank()) {
+        Spacer(modifier = Modifier.height(Dimens2.smallSpacing))
+
+        Text(
+            text = state.subtitle,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            color = LocalAppColors.current.secondaryContent,
+            style = LocalAppTypography.current.body,
+        )
+    }
 
     Spacer(modifier = Modifier.height(Dimens2.itemSpacing))
 
